The conversation list builder spells out the same list-entry constructor twice. Both copies read the target id, unread count, latest message id and sent time from the conversation, and only the name, avatar and preview text differ. The system-entry update also looks up the same row four times. I want this consolidated so the conversation-to-row mapping lives in one place. The list must look and behave exactly as it does now.

Today `addLocalMsgListDory` builds a `MessageListBeanDoryBean` from a `Conversation` in two branches. The first is the `UnknownMessage` branch when a local `AnchorDoryEntity` exists. The second is the normal branch for non-system conversations. Both calls pass `conversation.getTargetId()`, `conversation.getUnreadMessageCount()`, `conversation.getLatestMessageId()` and `conversation.getSentTime()` in the same positions. Each wraps its second line with the same leading-comma style. They differ only in three values. The unknown-message branch uses the anchor's name, its portrait and an empty preview. The normal branch uses the user info name, a portrait string derived from `getPortraitUri()`, and the parsed `msg`. Because the seven-argument constructor is written out twice, a later change to how a row is built, such as a different timestamp, can land in one branch and be missed in the other. The two kinds of rows would then quietly drift apart.

The same method also calls `setSDataMsgDory` for the system conversation. That method calls `centreListBeans.get(index)` four separate times and uses an if/else only to choose between `getString(R.string.jh)` and `msg` for the latest message.

I want one small private helper in the fragment. It takes the conversation plus the three varying values (name, portrait, preview) and appends the new entry to `centreListBeans`. Both branches then shrink to a single call. The normal branch first computes the portrait string into a local, using the same null check as before. I also considered a helper that returns the bean and leaves the `add` to each caller. Every caller adds immediately, though, so appending inside the helper keeps the call sites shortest. I keep it private so nothing else in the program gains a new entry point. In `setSDataMsgDory` I fetch the row once into a local and collapse the empty-message choice into a conditional expression. The method stays `public final` with the same signature, and the setters are called in the same order.

Nothing observable should change. The order of `add` calls stays the same, so list positions stay stable. This matters because click-to-chat indexes into the adapter's data by position, and long-click deletion checks the position against the data size. The helper is only called where the constructor used to be, so rows are still skipped in the same cases: blacklisted conversations, a null latest message, an unknown anchor, a target id without the chat head id, or missing user info.

For example, take a normal conversation with unread count 3, latest message id 42, sent time 1000, a user name "A", a null portrait URI and parsed preview "hi". Today it yields a row of (targetId, "A", "", 3, "hi", 42, 1000), and after the change it yields exactly the same row. Now take a system conversation whose parsed preview is empty. Index 0 still receives the conversation's latest message id, unread count and sent time, and its latest message still becomes `getString(R.string.jh)`. The existing inbox tests, which wait on `msgAdapter.getItemCount()` for counts of 3, 2 and 1, should pass unchanged. A useful extra test would pin down the full field contents of an unknown-message row and of a normal row.

@@ -95,8 +95,7 @@
                 AnchorDoryEntity anchorEntity = ObjectBoxDory.queryAnchorDory(Long.parseLong(anchorId));
                 LogDoryUtils.d("hpy-message", "UnknownMessage-" + anchorEntity);
                 if (anchorEntity != null) {
-                    centreListBeans.add(new MessageListBeanDoryBean(conversation.getTargetId(), anchorEntity.getName(), anchorEntity.getPortrait(), conversation.getUnreadMessageCount()
-                            , "", conversation.getLatestMessageId(), conversation.getSentTime()));
+                    addConversationItemDory(conversation, anchorEntity.getName(), anchorEntity.getPortrait(), "");
                 }
                 continue;
             }
@@ -110,8 +109,8 @@
                 if (conversation.getTargetId().contains(ConstantChatDory.ID_SYSTEM_DORY)) {
                     setSDataMsgDory(conversation, msg, 0);
                 } else {
-                    centreListBeans.add(new MessageListBeanDoryBean(conversation.getTargetId(), userInfo.getName(), userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString(), conversation.getUnreadMessageCount()
-                            , msg, conversation.getLatestMessageId(), conversation.getSentTime()));
+                    String portrait = userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
+                    addConversationItemDory(conversation, userInfo.getName(), portrait, msg);
                 }
             }
         }
@@ -182,14 +181,19 @@
     }
 
     public final void setSDataMsgDory(Conversation conversation, String msg, int index) {
-        centreListBeans.get(index).setLatestMessageId(conversation.getLatestMessageId());
-        centreListBeans.get(index).setUnreadMessageCount(conversation.getUnreadMessageCount());
-        centreListBeans.get(index).setSendTime(conversation.getSentTime());
-        if (TextUtils.isEmpty(msg)) {
-            centreListBeans.get(index).setLatestMessage(getString(R.string.jh));
-        } else {
-            centreListBeans.get(index).setLatestMessage(msg);
-        }
+        MessageListBeanDoryBean item = centreListBeans.get(index);
+        item.setLatestMessageId(conversation.getLatestMessageId());
+        item.setUnreadMessageCount(conversation.getUnreadMessageCount());
+        item.setSendTime(conversation.getSentTime());
+        item.setLatestMessage(TextUtils.isEmpty(msg) ? getString(R.string.jh) : msg);
+    }
+
+    /**
+     * 按会话字段追加一条消息列表项
+     */
+    private void addConversationItemDory(Conversation conversation, String name, String portrait, String msg) {
+        centreListBeans.add(new MessageListBeanDoryBean(conversation.getTargetId(), name, portrait, conversation.getUnreadMessageCount()
+                , msg, conversation.getLatestMessageId(), conversation.getSentTime()));
     }
 
 
